Moving rows up or down in the device-management tables goes wrong as soon as the user has sorted the table by clicking a column header. The move works with the row positions as they appear on screen, but it reorders the underlying table data, which is in a different order while the table is sorted. The result is that a different entry moves than the one the user selected, and the selection afterwards lands on an unrelated row. Move up and move down should always move exactly the entries the user selected, and those entries should stay selected afterwards.

The table turns on an automatic row sorter in its constructor, so any user can sort it by clicking a header. Most of the code is aware of this. `preAction` converts the selected rows through `getRowSorter().convertRowIndexToModel` before handing them to REMOVE and DUPLICATE, and `getSelectedIndices` uses `convertRowIndexToModel` as well. The move path does not do this. `moveUp` and `moveDown` take `getSelectedRows()`, which are view indices, compute a target from them, and `move` passes both straight to `SwingTableUtilities.moveEditableData(getTableModel(), ...)`. The first argument there is the model, so that helper probably rearranges the model's entries by model index. The bounds check in `move` also compares the target against `getTableModel().getRowCount()`, a model figure, while the target is a view index. The Javadoc says outright that the rows and the target are "view" positions.

Take five rows sorted descending on some column, so view rows 0..4 map to model rows 4..0. The user selects view row 1, which is model row 3, and chooses move up. Today `selectedRows` is [1] and the target is 0, so the model entry at index 1 (shown at view row 3) is moved to model index 0, an entry the user never selected. Then `setSelectionInterval(0, 0)` selects view row 0, which is again some other entry. The view probably does not even resort after the data change, since the sorter does not resort on updates by default, so the user sees nothing sensible happen.

There is also a conceptual problem beyond the index mix-up. Moving rows changes the model order, and that order is only what the user sees while no sort is active. While a sort is in place, a "move up" in model terms could show up anywhere on screen, or nowhere. So converting the indices alone is not enough; the sort has to be dropped when a move really happens, so that the user sees the new order the move produced.

I considered refusing the move while the table is sorted and telling the user, since `preAction` already turns an `IllegalArgumentException` from `moveUp`/`moveDown` into a message dialog. That needs a new message text and forces the user to find a way to clear the sort. Resetting the sort keys on the row sorter is simpler for the user and needs nothing new from the resource bundle. I only reset the sort when the target really lies inside the model, so pressing move up on the first row still does nothing at all and keeps the user's sorting.

The plan is as follows. A helper collects the selected view rows, converts each through `convertRowIndexToModel`, and sorts the result with `Arrays.sort`. Sorting matters, because a descending sort gives model indices in descending order, and `move` decides the direction with `pTargetRow < pSelectedRows[0]` and `moveDown` takes the last element as the bottom of the block. `moveUp` and `moveDown` compute their target from these model rows. `move` keeps its bounds check against the model row count, which is now the right figure. Inside the check it clears the sort keys before calling `moveEditableData`. It then selects the moved block by converting each model row from `first` to `last` back with `convertRowIndexToView`, skipping any row that a filter hides. Without a filter, view and model agree after the sort reset, so this gives the same contiguous interval as before. With a filter it still selects the right entries rather than whatever sits at those view positions. The sorter is typed `RowSorter<? extends TableModel>`, which needs the `RowSorter` import next to the existing `java.util` and `javax.swing` ones.

With the new code, the same example gives model rows [3] and a target of 2. The target is inside the model's five rows, so the sort is cleared, model entry 3 moves to index 2, and model row 2 is selected. In the now unsorted view that is view row 2, holding exactly the entry the user picked. Selecting view rows 0 and 1 of that sorted table (model 4 and 3) and moving down gives sorted model rows [3, 4] and a target of 5. That is outside the model, so nothing changes and the sort stays, where today the target would have been view row 2 and the move would have shifted model rows 0 and 1.

The edge cases are these. An empty selection still returns early in both `moveUp` and `moveDown`, since the converted array has the same length. A non-contiguous selection behaves as before: the same `first`/`last` arithmetic runs, now on ascending model indices. When the table was never sorted, the sort keys are already empty and nothing is reset, so for the common unsorted case the moved rows and selection come out identical to today. The `preAction` handling of MOVEUP and MOVEDOWN, including its `IllegalArgumentException` catch, does not need to change, and neither do REMOVE, DUPLICATE or the `TableUserData` contract that the table model and tests rely on.

The Javadoc of `move` has to be corrected. It describes the rows and the target as view rows, and after the change both are model rows. The comments on `moveUp` and `moveDown` should say that the rows move within the model order.

A test should sort a small table by a column, select a row that sits at a different view and model position, trigger MOVEUP, and assert that the selected entry's index is the one that moved, that the sort keys are empty afterwards, and that the selection holds that entry. It should also check that move up on the top model row leaves both the data and the sort keys untouched.

@@ -19,6 +19,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
@@ -442,33 +444,53 @@
     }
 
     /**
-     * Moves the selected row up.
+     * Moves the selected rows up by one row of the model order.
      */
     private void moveUp()
     {
-        int[] selectedRows = getSelectedRows();
+        int[] selectedRows = getSelectedModelRows();
         if (selectedRows.length > 0)
             move(selectedRows, selectedRows[0] - 1);
     }
 
     /**
-     * Moves the selected row down.
+     * Moves the selected rows down by one row of the model order.
      */
     private void moveDown()
     {
-        int[] selectedRows = getSelectedRows();
+        int[] selectedRows = getSelectedModelRows();
         if (selectedRows.length > 0)
             move(selectedRows, selectedRows[selectedRows.length - 1] + 1);
     }
 
     /**
-     * Performs move. All selected rows (view) are moved to specified target row
-     * (view). The selection model of this table is updated accordingly.
+     * Returns the selected rows converted to model indices in ascending
+     * order.
+     *
+     * @return the selected model rows, sorted ascending
+     */
+    private int[] getSelectedModelRows()
+    {
+        int[] viewRows = getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++)
+        {
+            modelRows[i] = convertRowIndexToModel(viewRows[i]);
+        }
+        Arrays.sort(modelRows);
+        return modelRows;
+    }
+
+    /**
+     * Performs move. All selected rows (model) are moved to specified target
+     * row (model). An active sorting is reset because the new model order is
+     * only visible in an unsorted view. The selection model of this table is
+     * updated accordingly.
      *
      * @param pSelectedRows
-     *            the selected rows to move.
+     *            the selected model rows to move, sorted ascending.
      * @param pTargetRow
-     *            Row in view where all data will be inserted.
+     *            Row in model where all data will be inserted.
      */
     private void move(int[] pSelectedRows, int pTargetRow)
     {
@@ -476,6 +498,12 @@
 
         if (pTargetRow >= 0 && pTargetRow < getTableModel().getRowCount())
         {
+            RowSorter<? extends TableModel> sorter = getRowSorter();
+            if (sorter != null && !sorter.getSortKeys().isEmpty())
+            {
+                sorter.setSortKeys(null);
+            }
+
             SwingTableUtilities.moveEditableData(getTableModel(),
                     pSelectedRows, pTargetRow);
 
@@ -485,7 +513,28 @@
                     (moveUp ? pTargetRow + pSelectedRows.length - 1
                             : pTargetRow);
 
-            getSelectionModel().setSelectionInterval(first, last);
+            selectModelRows(first, last);
+        }
+    }
+
+    /**
+     * Selects the given range of model rows in the view.
+     *
+     * @param pFirst
+     *            first model row to select
+     * @param pLast
+     *            last model row to select
+     */
+    private void selectModelRows(int pFirst, int pLast)
+    {
+        clearSelection();
+        for (int row = pFirst; row <= pLast; row++)
+        {
+            int viewRow = convertRowIndexToView(row);
+            if (viewRow != -1)
+            {
+                getSelectionModel().addSelectionInterval(viewRow, viewRow);
+            }
         }
     }
 
